On the package checkout screen, camera scanning ends 30 seconds after it starts, with no warning and no explanation. A courier who is still lining up a parcel sees the camera go off just as if someone had tapped to stop it, and has to start over. For the last 10 seconds, show the seconds left in the scan tip and say once aloud that scanning is about to stop. A tap on the tip area in that window should keep scanning for a full new period instead of stopping. After an automatic stop, the tip should say why it stopped.

The idle limit lives in resetTime. It drops any queued STOP_CAMERA_SCAN message and sends a new one 30 * 1000 ms ahead. When that message arrives, the handler calls stopCameraScan, the same function that a tap on the tip area calls while the camera is scanning. Nothing between arming the timer and its firing tells the user that a limit exists, and nothing afterwards separates a timeout from a deliberate stop.

The tap handling makes this worse. The listener on layoutTipCamera knows only two states: if cameraScanView is not scanning it starts, otherwise it stops. Someone who senses that the camera is about to go off has no gesture there that means "carry on". The only thing a tap can do near the end is bring the stop forward, after which a second tap is needed to start again.

Take a normal checkout where the camera starts at second 0. At second 25 the tip still reads "请扫描快递单号/包裹编码", and a tap at that moment runs stopCameraScan. Without a tap, the camera stops at second 30 through the same call. With the new behaviour, the tip at second 25 reads "5秒后自动停止，点击继续扫描". A tap then moves the stop to second 55 and the next countdown to second 45, and the camera runs on throughout.

I want the remaining time as state rather than only as text on the view, because two places need it: the tip has to render it and the tap listener has to branch on it. An Int called autoStopCountdown holds the seconds left, and 0 means no countdown is running. A separate boolean beside a number would give me two values to keep in step for no gain.

The obvious shortcut is to ask the handler whether a countdown message is queued. That fails in the final second: once the tick for 1 has been handled, no further tick is pending, so a tap there would be read as a request to stop. That is exactly when a hurried user is most likely to tap, so an explicit field is the safer choice.

For the ticks I use the existing handler with one more message code, AUTO_STOP_COUNTDOWN, carrying the seconds left in arg1. A CountDownTimer would also work, but it would need its own cancellation wherever scanning ends. stopCameraScan already clears every message and callback from myHandler, so ticks sent through it disappear along with the stop message and any pending start. The fragment also stays weakly held, as it is for the other two codes.

The stop itself keeps its own message at the full 30 seconds and does not hang off the last tick. Each tick schedules the next one 1000 ms later, so a busy main thread can make the ticks drift slightly late. If the stop were the end of that chain, the drift would stretch the limit. With separate messages, the worst outcome is that the figure 1 shows for less than a second or is skipped, because the stop clears whatever is left in the queue.

The first tick goes out at AUTO_STOP_SECONDS minus AUTO_STOP_WARN_SECONDS, which is 20 seconds in, and carries 10. It counts 10, 9, 8 and so on down to 1, and the condition secondsLeft > 1 ends the chain there, so a tip announcing zero seconds never appears. Naming both durations keeps the warning tied to the limit: if someone changes the limit later, the start of the warning moves with it.

Rendering belongs in showScanTip, not in the tick handler. That function already picks between the two mode texts, and it is probably also called when the user switches between normal and reject checkout. If the countdown text were written from outside, such a call would put the mode text back while a tap still meant "continue", and the tip would disagree with the gesture. With the countdown as the first branch of the when, text and tap follow the same field. One side effect is that the countdown shows even if neither radio button is checked, which suits it, since it does not depend on the mode.

resetTime has to set the field to 0 and remove queued ticks as well as the queued stop. If scanning is started again while a countdown is running, an old tick left in the queue would otherwise show, say, 4 seconds when a fresh 30 have just been granted. stopCameraScan resets the field too, so a later start cannot inherit a leftover number and a tap cannot be misread. Both functions therefore leave the screen with no countdown.

Keeping the scan alive is resetTime followed by showScanTip(true), nothing more. Calling stopCameraScan and then starting again would give the same time limit, but it would stop the preview and set isFlashOn back to false, so a courier working in a dark van would lose the torch on every extension. Leaving the camera alone avoids that. Someone who really wants to stop during the last 10 seconds now has to tap twice: the first tap extends, the second stops. I accept that, because the tip says what the tap will do.

For the timeout, the handler calls a small wrapper that runs stopCameraScan and then writes the explanation into the tip. The order matters: stopCameraScan probably sets its own stopped text, so the explanation has to come afterwards to remain visible. I do not want a flag on stopCameraScan for this, since it serves several kinds of stop and only one of them has anything to explain. Tapping the tip after a timeout still starts scanning, because the view is no longer scanning, and the new text invites exactly that.

The spoken warning is there because a courier handling parcels often looks at the parcel and not the phone. The screen already speaks through speaking, so I call it in the same way, and only when secondsLeft equals AUTO_STOP_WARN_SECONDS, which makes it once per countdown and not ten times. After an extension, the next countdown speaks again, which is right because it is a new warning. The comments that mention two message codes, or a tap that simply toggles, need to match the new behaviour as well.

A test should use a controlled main looper and check the tip at a few moments: the mode text at 19 seconds, 10 at 20 seconds, 1 at 29 seconds, and the explanation after 30. It should then tap at 25 seconds and confirm that the scan view is still running at 31 seconds and stops at 55. A tap in the last second deserves its own case, since no tick is queued then. Finally, a manual stop before 20 seconds should be followed by no tick and no speech.

@@ -57,10 +57,16 @@
     private lateinit var viewBind: DispatchPostPackageOutputBinding
 
     /**
-     * Posts START_CAMERA_SCAN and STOP_CAMERA_SCAN back to this fragment; all of its messages are
-     * dropped in onDestroy and on every stopCameraScan.
+     * Posts START_CAMERA_SCAN, STOP_CAMERA_SCAN and AUTO_STOP_COUNTDOWN back to this fragment; all
+     * of its messages are dropped in onDestroy and on every stopCameraScan.
      */
     private val myHandler = MyHandler(this)
+
+    /**
+     * Seconds left before the auto stop while its countdown is shown; 0 when no countdown is
+     * running. Decides both the tip text and what a tap on the tip area does.
+     */
+    private var autoStopCountdown = 0
 
     /**
      * Created anew on each camera start, so it stays null until the camera has started once; its
@@ -140,9 +146,11 @@
     }
 
     private fun showScanTip(bScan: Boolean) {
-        // If neither radio button is checked, the current tip text is left unchanged.
+        // A running countdown comes before the mode tips. Without one, if neither radio button is
+        // checked, the current tip text is left unchanged.
         if (bScan) {
             when {
+                autoStopCountdown > 0 -> viewBind.layoutCamera.tvScanTip.text = "${autoStopCountdown}秒后自动停止，点击继续扫描"
                 viewBind.rbScanBack.isChecked -> viewBind.layoutCamera.tvScanTip.text = "请扫描退回件单号/包裹编码"
                 viewBind.rbScanNormal.isChecked -> viewBind.layoutCamera.tvScanTip.text = "请扫描快递单号/包裹编码"
             }
@@ -215,11 +223,12 @@
         }
 
         viewBind.layoutCamera.layoutTipCamera.setOnClickListener {
-            // Tapping the tip area toggles between scanning and stopped.
-            if (!viewBind.layoutCamera.cameraScanView.isScanning) {
-                startCameraScan()
-            } else {
-                stopCameraScan()
+            // Tapping the tip area toggles between scanning and stopped, except during the auto
+            // stop countdown, when a tap keeps the scan running.
+            when {
+                !viewBind.layoutCamera.cameraScanView.isScanning -> startCameraScan()
+                autoStopCountdown > 0 -> keepScanning()
+                else -> stopCameraScan()
             }
         }
 
@@ -472,7 +481,8 @@
     }
 
     private fun stopCameraScan() {
-        // Clears every message, both the auto stop and pending starts.
+        autoStopCountdown = 0
+        // Clears every message: the auto stop, its countdown and pending starts.
         myHandler.removeCallbacksAndMessages(null)
         viewBind.layoutCamera.cameraScanView.stopScan()
         isFlashOn = false
@@ -494,11 +504,55 @@
     }
 
     private fun resetTime() {
+        autoStopCountdown = 0
+        // Earlier messages are removed first, so only one stop and one countdown are pending.
         myHandler.removeMessages(STOP_CAMERA_SCAN)
-        // 30 * 1000 = 30000 ms; any earlier stop message is removed first so only one is pending.
-        with(myHandler.obtainMessage(STOP_CAMERA_SCAN)) {
-            myHandler.sendMessageDelayed(this, (30 * 1000).toLong())
-        }
+        myHandler.removeMessages(AUTO_STOP_COUNTDOWN)
+        // The stop has its own message, so late countdown ticks cannot stretch the limit.
+        myHandler.sendEmptyMessageDelayed(STOP_CAMERA_SCAN, AUTO_STOP_SECONDS * 1000L)
+        postCountdown(AUTO_STOP_WARN_SECONDS, (AUTO_STOP_SECONDS - AUTO_STOP_WARN_SECONDS) * 1000L)
+    }
+
+    /**
+     * Queues one countdown tick; arg1 carries the seconds left when it arrives.
+     */
+    private fun postCountdown(secondsLeft: Int, delay: Long) {
+        with(myHandler.obtainMessage(AUTO_STOP_COUNTDOWN, secondsLeft, 0)) {
+            myHandler.sendMessageDelayed(this, delay)
+        }
+    }
+
+    /**
+     * 自动停止前的倒计时提示
+     */
+    private fun onAutoStopCountdown(secondsLeft: Int) {
+        // Spoken only on the first tick, so each countdown is announced once.
+        if (secondsLeft == AUTO_STOP_WARN_SECONDS) {
+            speaking("扫描即将自动停止")
+        }
+        autoStopCountdown = secondsLeft
+        showScanTip(true)
+        // The tick for 1 is the last; the stop message ends the scan after it.
+        if (secondsLeft > 1) {
+            postCountdown(secondsLeft - 1, 1000L)
+        }
+    }
+
+    /**
+     * Grants a full new scan period without touching the camera, so the torch stays as it is.
+     */
+    private fun keepScanning() {
+        resetTime()
+        showScanTip(true)
+    }
+
+    /**
+     * 超时自动停止，并提示原因
+     */
+    private fun autoStopCameraScan() {
+        stopCameraScan()
+        // Written after the stop, so the reason is the text that remains.
+        viewBind.layoutCamera.tvScanTip.text = "长时间未扫描，已自动停止，点击重新开启"
     }
 
     /**
@@ -639,7 +693,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 STOP_CAMERA_SCAN -> {
-                    get()?.stopCameraScan()
+                    get()?.autoStopCameraScan()
+                }
+                AUTO_STOP_COUNTDOWN -> {
+                    get()?.onAutoStopCountdown(msg.arg1)
                 }
                 START_CAMERA_SCAN -> {
                     get()?.startCameraScan()
@@ -658,10 +715,19 @@
         private const val KEY_IS_PDA_DETECTED_FIRST_TIME = "isPDADetectedFirstTime_output"
         private const val KEY_IS_USE_PDA = "isUsePDA_input"
         /**
-         * Handler message codes; only these two are handled.
+         * Handler message codes; only these three are handled.
          */
         private const val STOP_CAMERA_SCAN = 10
         private const val START_CAMERA_SCAN = 20
+        private const val AUTO_STOP_COUNTDOWN = 30
+
+        /**
+         * Length of one scan period, and how long before its end the countdown starts, both in
+         * seconds.
+         */
+        private const val AUTO_STOP_SECONDS = 30
+        private const val AUTO_STOP_WARN_SECONDS = 10
+
         private const val KEY_AUTO_TAKE_PIC = "auto_take_pic"
 
         /**
